When producing XML from a list operations request fails, the error that comes out says only what the underlying binding failure says. It does not say which class of request was being converted, or whether the caller wanted an element tree, a string or output to a writer. In the writer case nothing warns that the writer may already hold part of a document. Make the message state these things and keep the existing failure text and cause. Callers that catch `XmlUtilError` today must keep working unchanged, and successful output must not change.

The three output methods all end in the same handler: an `XmlUtilException` is caught and rethrown as `new XmlUtilError (e)`. That keeps the cause, which is good, but it adds nothing of its own. The catch block knows which object was being converted and what form was requested, and it drops both. Whoever reads only the message, in a log line or an error page, has to find the stack trace to learn what the program was doing.

The missing class name matters more than it first seems. `ListOperations` extends `ListOperationsImpl`, so the object that fails is often an instance of the subclass, while the stack frames name the class that declares the method. Taking the name from the runtime class of `this` reports the real type. A literal class name in the text would be wrong for exactly those instances.

The writer form has a further problem. `xutil.marshal(out, this)` is handed the caller's writer directly, so a failure halfway probably leaves a truncated document behind. Buffering the whole text first would avoid that, but it gives up streaming and brings in a separate write whose `IOException` would need its own handling. That is a change of behaviour, not of error reporting. I only want the message to warn about it, and it has to say "may", because the failure can also come from `getXutil`, before anything is written.

The simplest idea is to pass a message to the `XmlUtilError` constructor. The only form used here takes the caught exception alone, and I would have to check whether another exists. Widening a shared error type for one request class is also more than this needs. So I put a small private subclass, `MarshalError`, inside this class. It hands the exception to the same constructor and overrides `getMessage`. This relies on `XmlUtilError` being open to extension, which is probably so and which the compiler will settle at once. Because it is a subclass, every handler for `XmlUtilError` still catches it, and the methods still need no throws clause.

`getMessage` puts the context first, then a colon, then whatever `super.getMessage()` returns. The existing text therefore survives in full at the end, and a search for a fragment of it still matches. If the parent has no message, only the context is returned, so nobody reads a trailing "null". The nested class is static and stores just a string, so a retained or serialized error does not hold on to the request object through it.

Take a `ListOperations` instance whose string conversion fails with an `XmlUtilException` carrying the text "bad mapping". Today the message is whatever `XmlUtilError` derives from that exception, probably its class name followed by "bad mapping", with no mention of the request. Afterwards it reads "Cannot marshal", the fully qualified name of `ListOperations`, "to a string: ", and then that same derived text. The same failure through the writer form says "to a writer, which may already hold part of the document: " before the derived text.

Two things are noticeable from outside. The message has a new beginning, so code that compares the whole text for equality would stop matching, though I would not expect any to. The concrete class is now the nested one, so a printed stack trace starts with its name instead of `XmlUtilError`. Code that compares exact classes instead of catching the type would also see the difference; that is unusual enough for me to accept.

A test should force a failure in each of the three forms and catch `XmlUtilError`. It should check that the message names the runtime class, using a `ListOperations` instance to prove the subclass case, and that it names the right form. It should also check that the parent's text still ends the message and that the cause is still the original exception, assuming `XmlUtilError` records it. A writer that throws on its first write is probably the easiest trigger for the streaming form, provided the binding helper reports that as an `XmlUtilException`, which still has to be checked.

@@ -59,8 +59,9 @@
             return xutil.marshal(this);
         } catch (XmlUtilException e) {
             // XmlUtilError leaves this method without a throws clause, so callers see a binding
-            // failure as an unchecked error.
-            throw new XmlUtilError (e);
+            // failure as an unchecked error. MarshalError is an XmlUtilError that also says what
+            // was being produced.
+            throw new MarshalError (this, "to an element tree", e);
         }
 	}
 
@@ -76,7 +77,7 @@
 			// tree into the returned text.
 			return XmlPrint.printXml(xutil.marshal(this));
 		} catch (XmlUtilException e) {
-			throw new XmlUtilError (e);
+			throw new MarshalError (this, "to a string", e);
 		}
 	}
 
@@ -99,7 +100,10 @@
                     "com.zalrador.firenze.common.model.common");
             xutil.marshal(out, this);
         } catch (XmlUtilException e) {
-            throw new XmlUtilError (e);
+            // The helper writes straight to the caller's writer, so a failure part-way can leave
+            // an incomplete document there. The message warns about it.
+            throw new MarshalError (this,
+                    "to a writer, which may already hold part of the document", e);
         }
     }
     
@@ -117,4 +121,38 @@
     	return (ListOperationsImpl) newObj;
     }
 
+    /**
+     * The XmlUtilError thrown by the output methods. Its message names the class of the object
+     * and the requested form of output, followed by the message XmlUtilError itself gives.
+     */
+    private static class MarshalError extends XmlUtilError {
+
+        private static final long serialVersionUID = 1L;
+
+        /** What was being produced when the failure occurred */
+        private final String context;
+
+        /**
+         * 
+         * The constructor 
+         * 
+         * @param source the object being marshalled; only its class name is kept
+         * @param form the requested output, worded to follow the class name
+         * @param cause the binding failure
+         */
+        MarshalError(Object source, String form, XmlUtilException cause) {
+            super (cause);
+            this.context = "Cannot marshal " + source.getClass().getName() + " " + form;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.lang.Throwable#getMessage()
+         */
+        public String getMessage() {
+            String detail = super.getMessage();
+            return detail == null ? context : context + ": " + detail;
+        }
+    }
+
 }
